When the login request succeeds but loading the profile or the trainer list then fails, tapping the login button starts everything over: the credentials are sent again, and users who are not clients must go through trainer onboarding again even if they just dismissed it. Tapping again with the same username and password should continue from the part that failed. Different credentials must still mean a full login. If the continued part fails again, the next tap should also do a full login, so that a bad token cannot trap anyone. Error dialogs and the spinner should behave as they do now.

The login screen runs a chain: the login request, then the profile, then the trainer list, with an onboarding dialog in between for anyone whose stored type is not client. Each link starts the next one from its success callback. The button, however, knows only one entry point. It shows the spinner, hides the keyboard and calls attemptLogin, whatever happened on the previous tap.

That is wasteful once the first link has succeeded. By the time getUserProfile runs, the token is already saved through JWTToken, and by the time getTrainers runs, prefs.currentUser is saved as well. If either of these two requests fails, the failure branch hides the spinner and shows the Loading error, and nothing records how far the chain got. The next tap repeats work whose result is already in the store.

For users who are not clients it is worse than an extra request. Their path goes through showTrainerOnboarding, and getTrainers runs only when that dialog is dismissed. A failed trainer fetch therefore means that the retry logs in, loads the profile and puts the same onboarding in front of them again, although the only thing missing is a list.

What I need is a small memory of the current login: which credentials it belongs to and which step failed. I want that in one object created at the moment the token is stored, because from then on the later steps can be retried without a new login. I call it LoginSession, keep it private to the fragment, and let the fragment hold the active one in a nullable field. LoginStep names the two steps that can be picked up, Profile and Trainers.

A simpler idea is to put a retry action on the error dialog. The screen only passes an activity, an error type and a label to ErrorDialog.displayError, and I would have to change that shared helper to get a callback out of it. Another idea is to retry automatically inside the failure branches, but that hides a failing network from the user and needs a policy for how often to try. The button is already what people press after closing the dialog, so making that press smarter fits the screen best.

The credentials have to be part of the decision. After a profile failure the fields remain editable, and someone may type another account before tapping. Continuing with the stored token would then load the first account under the second one's name. So the tap compares the entered username and password with those of the session, and any difference leads to the ordinary login request. The later failure branches leave the password field alone, unlike the login failure, which empties it, so the common case of simply tapping again does match.

Take username "demo" with password "pass1" for a user who is not a client. The login and profile succeed, onboarding is dismissed, and the trainer list fails. Today the second tap calls viewModel.attemptLogin with "demo" and "pass1", then getUserProfile, then shows onboarding, and only then asks for trainers. With the session in place, the failure records Trainers, the second tap finds matching credentials, and getTrainers is the first and only request. If the second tap comes with "pass2" instead, it goes to viewModel.attemptLogin exactly as it does today.

Continuing must not become a trap. The stored token itself might be the reason the profile request is refused, and then repeating that request with the same token never helps. The session therefore also remembers the step at which the current run was picked up. If that very step fails again, it offers nothing to continue from and the following tap does a full login, which replaces the token. If the profile is picked up and succeeds but the trainer list then fails, that is progress, so Trainers becomes the new starting point.

For "demo" with a profile that keeps failing, the sequence is then: the first tap logs in and fails at Profile, the second tap asks only for the profile and fails, and the third tap logs in again. The cost of this rule is that a user whose trainer list fails twice in a row does see onboarding again on the third tap. I accept that, since a full login is the safe way out and it matches what happens today after a single failure.

Taps during a running chain need some care. I see nothing in the tap handler that disables the button, and a debounced listener probably only filters very quick double taps. A starting step should therefore exist only after a failure, and taking it should clear it. A tap while a request is still in flight then finds nothing to continue and logs in, as it does now. Otherwise two profile requests could start from one login.

Overlapping chains are also why each step receives its session as an argument instead of reading the field. If a second login stores its token while the first chain is still loading, the field points to the second session, and a late failure from the first chain is recorded on the first session only. The next tap consults the active one, whose token is the one stored last, so a failure from one account never makes the other continue. When the trainer list arrives, the field is cleared, because from there the chain either completes or goes to selection and the credentials have no further use.

The two later failure branches are identical today, and both now need to record the step as well. I fold them into one helper that notes the step, hides the spinner and shows the Loading error with the "Close" label. The login failure stays separate, because it empties the password field and there is no session to record anything on. showTrainerIntro also leads into getTrainers on dismissal, so it has to take and pass on the session too, otherwise it does not compile. The class comment claims the order is always login, profile, trainers, which holds only for a full run from now on, so it needs correcting.

The session lives in the fragment's memory and I deliberately do not put it into saved state. It contains a password, and losing it merely means a full login. The coordinator places the screen with LoginFragment.newInstance(), and a fresh instance starts with no session, so its first tap always logs in. No signature that the coordinator relies on changes.

Tests should use a view model double that counts calls and fails on demand. They should pin down that a trainer list failure followed by a tap with the same credentials yields one login call, one profile call and two trainer calls, with onboarding shown once; that a changed password after a profile failure yields a second login call; that a step failing twice leads back to a login; and that the spinner is hidden and the Loading dialog shown after every failure of the later steps. A tap during a pending profile request should still produce a login call, which guards the rule that only a failure creates a starting point.

@@ -2,9 +2,12 @@
  * Runs the login screen. It reads the username and password, asks the view model to log in, stores
  * the returned token, then loads the user profile and the trainer list. At the end it either
  * completes login or hands the trainer list to the view model for selection. Each step starts
- * inside the success callback of the one before it, so the order is always login, profile,
- * trainers. For users whose stored type is not client, a trainer onboarding dialog is shown before
- * the trainer list is fetched. Any failure hides the loading spinner and shows an error dialog.
+ * inside the success callback of the one before it, so a full run goes login, profile, trainers.
+ * For users whose stored type is not client, a trainer onboarding dialog is shown before the
+ * trainer list is fetched. Any failure hides the loading spinner and shows an error dialog. When
+ * the profile or the trainer list fails, the next tap with the same credentials picks up at that
+ * step instead of logging in again. If the picked up step fails once more, the tap after that does
+ * a full login, in case the stored token is what makes it fail.
  */
 package taldarel.application.authentication.login
 
@@ -43,6 +46,49 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // Set once this screen has stored a token, and dropped when the trainer list has arrived.
+    private var activeSession: LoginSession? = null
+
+    /** The steps after the login request, which can be picked up again with the stored token. */
+    private enum class LoginStep {
+        Profile,
+        Trainers
+    }
+
+    /**
+     * A login whose token was stored. It remembers the credentials it was made with and the step
+     * that failed, so that the next tap can pick the chain up there.
+     */
+    private class LoginSession(private val username: String, private val password: String) {
+
+        // The step the next tap starts at. It is null as long as there is nothing to pick up.
+        private var resumeAt: LoginStep? = null
+        // The step the current run was picked up at. It is null for a run that began with a login.
+        private var resumedAt: LoginStep? = null
+
+        fun belongsTo(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+
+        /**
+         * Records a failed step. A step that fails right after being picked up is not offered
+         * again, so the next tap logs in and gets a new token.
+         */
+        fun failedAt(step: LoginStep) {
+            resumeAt = if (step == resumedAt) null else step
+        }
+
+        /**
+         * Returns the step to start at, or null for a full login. The step is cleared here, so a
+         * tap while a request is still running does not start the same step twice.
+         */
+        fun takeResumeStep(): LoginStep? {
+            resumedAt = resumeAt
+            resumeAt = null
+            return resumedAt
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from AuthenticationCoordinator in onCreate, so it exists before the
@@ -71,19 +117,41 @@
             // again, while success paths leave it visible.
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             hideKeyboard(it)
-            attemptLogin("com.sampledev.sampleapp")
-        }
-    }
-
-    private fun attemptLogin(bundleId: String) {
+            startLogin("com.sampledev.sampleapp")
+        }
+    }
+
+    /**
+     * Picks the chain up at the step that failed last when the entered credentials are still those
+     * of the active session, and starts with the login request in every other case.
+     */
+    private fun startLogin(bundleId: String) {
         val username = requireView().findViewById<EditText>(R.id.username).text.toString()
         val password = requireView().findViewById<EditText>(R.id.password).text.toString()
+        val session = activeSession
+        if (session == null || !session.belongsTo(username, password)) {
+            attemptLogin(username, password, bundleId)
+            return
+        }
+        when (session.takeResumeStep()) {
+            LoginStep.Profile -> getUserProfile(session)
+            // Onboarding was already dismissed if it was needed, so it is not shown again here.
+            LoginStep.Trainers -> getTrainers(session)
+            null -> attemptLogin(username, password, bundleId)
+        }
+    }
+
+    private fun attemptLogin(username: String, password: String, bundleId: String) {
         viewModel.attemptLogin(username, password, bundleId){
             it.onSuccess {
                 // The token is stored before getUserProfile starts, so the profile request is only
                 // made after the token has been saved.
                 JWTToken(App.appContext).token = it.token
-                getUserProfile()
+                // The session always belongs to the token stored last. Later steps get it passed
+                // in, so a failure is recorded on the login it came from.
+                val session = LoginSession(username, password)
+                activeSession = session
+                getUserProfile(session)
             }
             it.onFailure {
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
@@ -110,7 +178,7 @@
         viewModel.selectForgotPassword()
     }
 
-    private fun getUserProfile() {
+    private fun getUserProfile(session: LoginSession) {
         viewModel.getUserProfile {
             it.onSuccess {
                 // The user type is read from prefs right after currentUser is saved and decides
@@ -119,22 +187,24 @@
 
                 // need to detect if trainer onboarding is needed here
                 if (prefs.userType == UserType.client) {
-                    getTrainers()
+                    getTrainers(session)
                 } else {
-                    showTrainerOnboarding()
+                    showTrainerOnboarding(session)
                 }
             }
             it.onFailure {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                ErrorDialog.displayError(requireActivity(), ErrorType.Loading, "Close")
-            }
-        }
-    }
-
-
-    private fun getTrainers() {
+                onStepFailed(session, LoginStep.Profile)
+            }
+        }
+    }
+
+
+    private fun getTrainers(session: LoginSession) {
         viewModel.getTrainers{
             it.onSuccess {
+                // Nothing is left to pick up, so the credentials are not kept any longer.
+                activeSession = null
+
                 val count = it.count()
                 // This check reads the type from the token store, not from prefs. A trainer always
                 // gets the first entry and finishes, even when several are returned.
@@ -154,13 +224,22 @@
                 }
             }
             it.onFailure {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                ErrorDialog.displayError(requireActivity(), ErrorType.Loading, "Close")
-            }
-        }
-    }
-
-    private fun showTrainerOnboarding() {
+                onStepFailed(session, LoginStep.Trainers)
+            }
+        }
+    }
+
+    /**
+     * Handles a failure after the login request. The step is recorded for the next tap, and the
+     * username and password stay in their fields so that the tap can match the session.
+     */
+    private fun onStepFailed(session: LoginSession, step: LoginStep) {
+        session.failedAt(step)
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        ErrorDialog.displayError(requireActivity(), ErrorType.Loading, "Close")
+    }
+
+    private fun showTrainerOnboarding(session: LoginSession) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // The dialog transaction is added to the back stack before show runs on it.
         transaction.addToBackStack(null)
@@ -169,7 +248,7 @@
         // Dismissing onboarding continues the chain by fetching trainers, which leads to
         // loginComplete or selectTrainer.
         onboarding?.onDismiss = {
-            getTrainers()
+            getTrainers(session)
         }
         onboarding?.show(transaction, "onboaring")
     }
@@ -177,14 +256,14 @@
     /**
      * Shows the introduction dialog and, like onboarding, fetches trainers once it is dismissed.
      */
-    private fun showTrainerIntro() {
+    private fun showTrainerIntro(session: LoginSession) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
 
         trainerIntro = TrainerIntroductionFragment()
         trainerIntro?.show(transaction, "trainerIntro")
         trainerIntro?.onDismiss = {
-            getTrainers()
+            getTrainers(session)
         }
     }
 
